Policies in policy.xml can only be given per exact SSID. Operators whose hotspots share a naming scheme, such as "Guest-Lobby" and "Guest-Bar", must repeat an identical network element for every name, and any SSID left out gets no policy. In that case insecure logins are refused and ServiceConfig finds nothing. A policy network should be able to name a family of SSIDs with an ssidPrefix attribute holding comma-separated prefixes, as network records already allow. An exact SSID should still take precedence, and among prefixes the most specific should win. Existing policy files must keep reading as they do now.

Today readPolicy builds one NetworkPolicy per network element and stores it with policies.put(n.getAttribute("ssid"), policy). Lookup is an exact map get in two places. One is the static getActiveNetworkPolicy, which ServiceConfig calls with network.ssid. The other is allowedInSecureLogin, which LoggingInState calls. Nothing in between recognises any relation between SSIDs, so a policy applies to exactly one name.

That is awkward for operators. Hotspot SSIDs usually follow a pattern, and the program already understands patterns elsewhere: the comment on split says it also serves NetworkRecord's prefix and suffix lists. The policy side has no equivalent. Every venue name must be spelled out, and a newly added venue silently falls back to "no policy" until policy.xml is edited. The cost is sharpest in allowedInSecureLogin, where a missing policy means a refused login.

I want a network element in policy.xml to accept ssidPrefix, a comma-separated list parsed with the existing split. Using split keeps the format consistent with the network records. It also means blanks are dropped and items trimmed, so " Guest-, ,Lobby " yields the prefixes "Guest-" and "Lobby". A consequence worth noting is that a prefix cannot begin with a space, because trimming removes it. SSIDs with leading spaces are rare enough that I accept this rather than invent a second list syntax.

The prefix policies go into a separate map, prefixPolicies, keyed by prefix. I considered putting prefixes into the existing policies map with some marker, but that would mix two kinds of keys. An exact lookup could then hit a prefix entry, for example an SSID literally equal to a prefix string. That works by accident for startsWith but would be confusing to reason about. Two maps keep the exact-match path identical to what it is now.

Lookup moves into one private instance method, findPolicy, and both getActiveNetworkPolicy and allowedInSecureLogin call it. A null ssid gives null, as both callers guarded for today. Otherwise the exact entry in policies wins when present. Failing that, I scan prefixPolicies for keys the SSID starts with and keep the longest one. Longest-match is the natural precedence: a file may give "Guest-" a general policy and "Guest-VIP" a stricter one, and the SSID "Guest-VIP-2" should get the stricter one. Since prefixes are map keys they are unique strings, so two different matching prefixes cannot have equal length, and the result never depends on HashMap iteration order. Matching is case-sensitive, like SSIDs themselves and like the existing exact lookup.

A linear scan over prefixes is fine. policy.xml holds a handful of networks, and the scan runs only on an exact miss. A trie or sorted structure would add code for no measurable gain.

Registration in readPolicy needs care so existing files read the same. I read ssid with attr, which returns null when the attribute is absent, and the prefixes with split(attr(n, "ssidPrefix")). If ssid is present, the policy is stored under it, so ssid="" still lands under "" exactly as getAttribute produced it. If ssid is absent and there are no prefixes, the policy is still stored under the empty string, matching today's rule for a network without an ssid. Only when ssid is absent and at least one non-blank prefix exists does the element skip the "" key. Such an element was previously stored under "" and was effectively unreachable, since no real SSID is empty. An element with both attributes is stored under its SSID and under every prefix. As with ssids, a repeated prefix keeps the last policy.

An element with ssidPrefix="  , " produces no prefixes after split. It therefore falls into the "neither attribute" case and is stored under "", not silently dropped. I think that is the least surprising outcome and consistent with how blank tlsProtocols already read as absent.

Take a policy.xml with one element, network ssidPrefix="Guest-" allowInsecureLogin="true". Today that policy is stored under "". allowedInSecureLogin("Guest-Lobby") returns false, and getActiveNetworkPolicy("Guest-Lobby") returns null. With the change, prefixPolicies maps "Guest-" to the policy. The first call returns true and the second returns that policy. allowedInSecureLogin("Lobby") stays false, because neither map matches.

Now add a second element, network ssid="Guest-Lobby" with no allowInsecureLogin. Under both old and new code, getActiveNetworkPolicy("Guest-Lobby") returns that exact policy, and allowedInSecureLogin("Guest-Lobby") returns false, because the exact entry takes precedence over the prefix. "Guest-Bar" returns the prefix policy and true under the new code, and null and false today. For a file that uses no ssidPrefix at all, prefixPolicies stays empty, and findPolicy reduces to exactly the old get.

Several comments become false and need mending. The class javadoc's description of policy.xml should mention ssidPrefix. The NetworkPolicy javadoc says "Policy of one SSID", which no longer covers prefix policies. The comment at the end of readPolicy about networks without an ssid has to describe the new storage rule. The getActiveNetworkPolicy and allowedInSecureLogin docs should say that prefix matches count. The getActiveNetworkPolicy comment about not triggering a load stays true and stays in place.

Thread safety does not change. getActiveNetworkPolicy is still static synchronized and reads instance's maps, which parse fills before getInstance publishes the instance. The maps are only written during parse, so allowedInSecureLogin reading them unsynchronized is as safe as it was. The update instance from getUpdateInstance gets its own prefixPolicies, so ProfileDataManager's validity check is unaffected.

Parse failures behave as before. ssidPrefix adds no number or enum parsing, so it introduces no new way for the parse to throw. valid still depends only on profileId.

Tests should pin several cases. An exact SSID wins over a matching prefix. The longest of several matching prefixes wins. A comma list registers every prefix. An SSID that matches no prefix gets null from getActiveNetworkPolicy and false from allowedInSecureLogin. A network with only a blank ssidPrefix is still stored under "". A null ssid returns null and false. One more test should parse a policy.xml without any ssidPrefix and confirm the same lookups as now.

@@ -46,7 +46,10 @@
  * profile.xml: the profile and company ids, the service URLs, the am-i-on check, the directory
  * files and the pre-auth definitions;
  *
- * policy.xml: the per-SSID service policy, read through ServiceConfig.
+ * policy.xml: the per-SSID service policy, read through ServiceConfig. A network element names
+ * one SSID with ssid, or a family of SSIDs with ssidPrefix, a comma-separated list of prefixes;
+ * an exact SSID takes precedence over any prefix, and the longest matching prefix over shorter
+ * ones.
  *
  * getInstance reads the active profile from the private directory "Profile". Before any profile
  * has been downloaded it falls back to the default one shipped in the app's assets
@@ -66,7 +69,8 @@
     public static final String POLICY_FILE = "policy.xml";
 
     /**
-     * Policy of one SSID, from {@code <network ssid="...">} in policy.xml.
+     * Policy of one SSID, from {@code <network ssid="...">} in policy.xml, or of every SSID that
+     * starts with one of the prefixes of {@code <network ssidPrefix="...">}.
      */
     static class NetworkPolicy
     {
@@ -112,6 +116,11 @@
     private final Map<String, PreAuthCondition> preAuthConditions = new HashMap<String, PreAuthCondition>();
     private final Map<String, PreAuthNetwork> preAuthNetworks = new HashMap<String, PreAuthNetwork>();
     private final Map<String, NetworkPolicy> policies = new HashMap<String, NetworkPolicy>();
+    /**
+     * Policies of networks given by ssidPrefix, keyed by each of their prefixes. findPolicy only
+     * consults them when policies has no entry for the exact SSID.
+     */
+    private final Map<String, NetworkPolicy> prefixPolicies = new HashMap<String, NetworkPolicy>();
 
     private ConfigManager()
     {
@@ -167,13 +176,14 @@
 
     /**
      * The policy of an SSID in the active profile, or null when it has none or no profile is
-     * loaded.
+     * loaded. A policy stored under the exact SSID comes first, then the one with the longest
+     * matching ssidPrefix.
      */
     static synchronized NetworkPolicy getActiveNetworkPolicy(String ssid)
     {
         // Does not trigger a load, so before the first getInstance call, or after reload, every
         // SSID gets null.
-        return (instance == null || ssid == null) ? null : instance.policies.get(ssid);
+        return instance == null ? null : instance.findPolicy(ssid);
     }
 
     private void load(File dir)
@@ -477,10 +487,50 @@
             // The text is trimmed, so an empty element gives the empty string and a missing one
             // gives null.
             policy.fhisConfig = (fhis == null) ? null : fhis.getTextContent().trim();
-            // A network without an ssid is stored under the empty string, and when an ssid
-            // repeats, only the last policy is kept.
-            policies.put(n.getAttribute("ssid"), policy);
-        }
+            // A network with an ssid is stored under it, and when an ssid repeats, only the last
+            // policy is kept. ssidPrefix="Guest-, Lobby" also stores the policy under each listed
+            // prefix, trimmed, where a repeated prefix likewise keeps the last policy. A network
+            // with neither an ssid nor a non-blank prefix is stored under the empty string.
+            String ssid = attr(n, "ssid");
+            List<String> prefixes = split(attr(n, "ssidPrefix"));
+            if (ssid != null || prefixes.isEmpty())
+            {
+                policies.put(ssid == null ? "" : ssid, policy);
+            }
+            for (String prefix : prefixes)
+            {
+                prefixPolicies.put(prefix, policy);
+            }
+        }
+    }
+
+    /**
+     * The policy of an SSID: the one stored under the exact SSID, else the one whose ssidPrefix
+     * is the longest prefix of the SSID, else null. Matching is case-sensitive.
+     */
+    private NetworkPolicy findPolicy(String ssid)
+    {
+        if (ssid == null)
+        {
+            return null;
+        }
+        NetworkPolicy policy = policies.get(ssid);
+        if (policy != null)
+        {
+            return policy;
+        }
+        // The longest matching prefix wins, so "Guest-VIP" is preferred to "Guest-" for the SSID
+        // "Guest-VIP-2". Prefixes are unique keys, so two matches never have the same length and
+        // the map's iteration order does not matter.
+        String best = null;
+        for (String prefix : prefixPolicies.keySet())
+        {
+            if (ssid.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+            {
+                best = prefix;
+            }
+        }
+        return best == null ? null : prefixPolicies.get(best);
     }
 
     /**
@@ -595,12 +645,14 @@
     }
 
     /**
-     * True when the policy lets this SSID post credentials to a login page that is not https.
+     * True when the policy lets this SSID post credentials to a login page that is not https. The
+     * policy is the exact SSID's, or else the one with the longest matching ssidPrefix.
      */
     public boolean allowedInSecureLogin(String ssid)
     {
-        NetworkPolicy policy = ssid == null ? null : policies.get(ssid);
-        // An SSID with no policy, or whose policy lacks the attribute, is refused.
+        NetworkPolicy policy = findPolicy(ssid);
+        // An SSID with no policy, exact or by prefix, or whose policy lacks the attribute, is
+        // refused.
         return policy != null && policy.allowInsecureLogin;
     }
 }
